The time picker can open on the wrong time, because its range and selection may sit on different days. A time parsed from a string falls on 1 Jan 1970, default bounds on 1 Jan 2000, and the default selection on today. Put every default on 1 Jan 1970 with zero milliseconds, so bounds and selection are always comparable by time of day alone. When no usable selection is given, the picker should start at the current time of day, or at the start or end of the range if the current time is before or after it.

A time picker only shows hours, minutes and seconds, yet the config it receives carries full calendars. The strings are parsed without date fields, so a parsed value lands on 1 Jan 1970. The defaults do not follow that: a missing start or end is set to 1 Jan 2000, and a missing selection is simply the present moment, today's date included. Any comparison between these calendars is then decided by the date before the time of day gets a say.

The clearest case is a caller who gives a selection of "18:30" and no range. The selection is 1 Jan 1970 18:30, while the bounds run from 1 Jan 2000 00:00:00 to 1 Jan 2000 23:59:59. The selection lies thirty years before the start. I infer that the view keeps the selection within the bounds, in which case the wheels probably open at midnight; that still has to be checked on a device. Whatever the view does, the input it gets is contradictory. With the defaults on the parsed day, the same call gives bounds of 1 Jan 1970 00:00:00 to 23:59:59, with 18:30 between them.

The opposite happens when the selection is missing. Given a range of "09:00" to "18:00" and a present time of 14:20, the selection is today at 14:20, which is far past an end on 1 Jan 1970. It ought to be an ordinary value in the middle of the range. After the change it is 1 Jan 1970 14:20, and a present time of 20:15 becomes 18:00, the end of the range.

The existing code already meets part of this problem: when the start was defaulted and the end parses, it moves the start onto the end's date. It does nothing for the reverse, so a start of "08:30" with no end gets an end on 1 Jan 2000 and a range spanning thirty years. I could add matching corrections for the end and the selection, but each would depend on which of the others had been parsed. Choosing the parsed day for every default removes the question, and with it the startDefaulted flag and the re-dating block.

I build the defaults through one small helper that clears a calendar and sets only hour, minute and second. Unset date fields resolve to 1 Jan 1970, the same day a time-only parse yields, so I need no year literal that must be kept in step. Clearing also fixes a smaller flaw: the current defaults call set on a fresh calendar, which leaves the current milliseconds in place. A defaulted start can therefore be 00:00:00.537, and a selection of exactly midnight would count as earlier even on the same day.

Clamping applies only to the defaulted selection. Nobody asked for the present time explicitly, so moving it to a bound is harmless and gives the wheels a sensible place to open. A selection the caller supplied and that parses is left alone even when it is outside the range, since silently replacing it here would be a separate decision. For a reversed range such as "22:00" to "06:00", the two checks still give one of the bounds and never throw; making overnight ranges work properly is not part of this.

Callers may notice that the default bounds are now dated 1970 instead of 2000 and that a default selection no longer carries today's date. I consider that safe, because ranges and selections given as strings already reach the view on 1 Jan 1970, so it has to cope with that day anyway. Anything reading the date from the resulting calendars is probably mistaken for a time picker, but it is worth a quick check of the view.

Tests should look at the calendars in the config after build. I would pin no range with "18:30" selected, only a start, only an end, and neither bound, asserting each time that all three share one day and that defaulted values have zero milliseconds. For the default selection, a range ending before the present time should give exactly the end, and one starting after it exactly the start. A malformed bound should behave like a missing one.

@@ -131,6 +131,20 @@
   }
 
 
+  /**
+   * Returns the given time of day on 1 Jan 1970 with zero milliseconds, which is the day that
+   * times parsed in build fall on as well.
+   */
+  private static Calendar timeOnParsedDay(int hour, int minute, int second) {
+    Calendar calendar = Calendar.getInstance();
+    // After clear() the date fields are unset, and unset date fields resolve to 1 Jan 1970.
+    calendar.clear();
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    return calendar;
+  }
+
   public TimePickerView build() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16419);
     if (proxyResult.isSupported) {
@@ -173,14 +187,10 @@
       }
     }
     // Unlike the date builder, bounds that are missing or fail to parse get defaults: the whole
-    // day of 1 Jan 2000, from 00:00:00 to 23:59:59. A default start takes the parsed end's date.
-    boolean startDefaulted = config.startCalendar == null;
-    // The flag above is read before this default is assigned, because afterwards startCalendar is
-    // never null. Calendar.set does not clear milliseconds, so the default keeps the current
-    // time's millisecond value.
+    // day from 00:00:00 to 23:59:59. Defaults use the same day as parsed times, so that bounds
+    // and selection differ only in their time of day.
     if(config.startCalendar == null) {
-      config.startCalendar = Calendar.getInstance();
-      config.startCalendar.set(2000, 0, 1,  0, 0, 0);
+      config.startCalendar = timeOnParsedDay(0, 0, 0);
     }
 
     if (endTime != null) {
@@ -190,21 +200,14 @@
         long endDateLong = endDateObj.getTime();
         // setTimeInMillis with the parsed instant has the same effect as setTime.
         config.endCalendar.setTimeInMillis(endDateLong);
-        if (startDefaulted) {
-          // Example: end "18:00" parses to 1 Jan 1970 18:00, so a defaulted start moves from 1 Jan
-          // 2000 to 1 Jan 1970 00:00:00, and both bounds fall on the same day.
-          config.startCalendar.set(config.endCalendar.get(Calendar.YEAR),
-              config.endCalendar.get(Calendar.MONTH), config.endCalendar.get(Calendar.DAY_OF_MONTH));
-        }
       } catch (ParseException e) {
 
       }
     }
-    // The end is filled in when it is missing or fails to parse; in that case the start, whether
-    // parsed or defaulted, keeps its own date.
+    // The end is filled in when it is missing or fails to parse. Example: start "08:30" without
+    // an end gives 08:30:00 to 23:59:59 on 1 Jan 1970.
     if(config.endCalendar == null) {
-      config.endCalendar = Calendar.getInstance();
-      config.endCalendar.set(2000, 0, 1, 23, 59 , 59);
+      config.endCalendar = timeOnParsedDay(23, 59, 59);
     }
 
     if (selectedTime != null) {
@@ -217,10 +220,17 @@
 
       }
     }
-    // The default selection is the current moment, including today's date, while a parsed
-    // selection falls on 1 Jan 1970.
+    // The default selection is the current time of day on the day of the bounds. A time before the
+    // start becomes the start, and one after the end becomes the end.
     if(config.selectedCalendar == null) {
-      config.selectedCalendar = Calendar.getInstance();
+      Calendar now = Calendar.getInstance();
+      config.selectedCalendar = timeOnParsedDay(now.get(Calendar.HOUR_OF_DAY),
+          now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+      if (config.selectedCalendar.before(config.startCalendar)) {
+        config.selectedCalendar.setTime(config.startCalendar.getTime());
+      } else if (config.selectedCalendar.after(config.endCalendar)) {
+        config.selectedCalendar.setTime(config.endCalendar.getTime());
+      }
     }
 
 
